This edge effect fails silently when it is misconfigured. An orientation code outside 0 to 3 leaves the effect unsized and unshifted with no sign of it. The size is also fixed on the first draw. If that draw comes before layout, or the padding is larger than the view, the effect keeps a zero or negative size for the rest of its life, with nothing to show why. The effect should report these cases once, and on request say what size it chose. It must not change how anything is drawn or spam the log every frame.

Today the constructor stores the orientation code and the RecyclerView, and nothing else. All the interesting decisions happen in draw. The first call sets drawn to true and switches on the orientation. It calls setSize with the padded height and padded width in one order for codes 0 and 2, and in the other order for codes 1 and 3. After that, every call saves the canvas, translates by a padding-derived offset for the known codes, delegates to super.draw, and restores to the saved count. Any other code falls through both switches without a trace.

That fall-through is the first gap. An orientation of, say, 4 or -1 is almost certainly a caller mistake. The effect then draws at whatever size EdgeEffect had before and at the canvas origin, and nothing says so. The second gap is the one-shot sizing. The measured width and height are read exactly once. For a view that has not been measured yet, getMeasuredWidth and getMeasuredHeight are 0. With 16 padding on every side, both padded sizes come out as -32. setSize(-32, -32) then sticks forever, because drawn is never reset. The header comment already says later size changes do not resize the effect, so this is by design. That makes a diagnostic at the moment the size is fixed all the more useful.

I want three signals, each emitted at most once per instance. The first is a warning from the constructor when the orientation is outside 0 to 3. The constructor is the earliest point where the mistake is known, and it runs whether or not the effect is ever drawn. The second is a warning inside the first-draw block when either padded dimension is not positive. It names the orientation, the measured size, the four paddings and the padded result, and it points out that the size will not be recomputed. The third is a debug line with the padded size that was used, guarded by Log.isLoggable so it costs nothing unless someone turns the tag on.

I deliberately leave the translate switch and the rest of draw alone. That code runs on every frame. Any logging there, even for the unknown-code case, would repeat on every frame for as long as the effect is visible. The constructor warning already covers unknown codes. The comment saying other codes draw unshifted stays true.

To log the measured and padded values without calling the getters a second time, I pull measuredWidth, measuredHeight, paddedWidth and paddedHeight into locals at the top of the first-draw block. The setSize calls then take paddedHeight, paddedWidth for codes 0 and 2 and paddedWidth, paddedHeight for codes 1 and 3. These are the same expressions as before, just computed once. The values passed to setSize are identical, and an unknown code still reaches no setSize call. Code 3 gets a break so the new debug statement after the switch is not visually part of that case. Because case 3 was the last case, this does not change control flow.

Take a 1080×1920 view with 16 padding on each side. Today code 0 calls setSize(1888, 1048) and code 1 calls setSize(1048, 1888), silently. With the change, the calls are the same, no warning fires, and with debug enabled one line reports padded 1048x1888 for the given orientation. For the unmeasured case, today's code calls setSize(-32, -32) quietly. The new code makes the same call but first warns that a 0x0 view with padding 16,16,16,16 leaves -32x-32 and that the size is not recomputed later. An effect built with orientation 5 now warns once at construction, and its drawing is exactly as before.

The logging goes through android.util.Log, which fits a class that already depends on the Android framework. That needs one new import and a private TAG constant. The tag is "OrientedEdgeEffect", 18 characters, under the 23-character limit that isLoggable enforces on older platform versions. Keeping TAG private avoids adding anything to the public surface. The public fields drawn, orientation and recyclerView keep their names and meanings.

The header comment should say what the class now reports. I add a sentence saying the first draw logs the size at debug level and warns on a non-positive padded size, and that unknown codes are warned about on construction. The inline comment in the size switch keeps its example, because the numbers do not change.

A test should pin down that for each of codes 0 to 3 the size passed to setSize matches the old expressions, including the swapped order for 0 and 2. It should check that a second draw does not log again and does not resize. It should check that an out-of-range code logs one warning at construction and none per frame. It should also check that a zero-measured view with padding produces exactly one warning on the first draw.

@@ -2,17 +2,22 @@
  * EdgeEffect sized and offset from a RecyclerView's measured size and padding, according to an
  * orientation code from 0 to 3. The size is set once, on the first draw, so later changes to the
  * view's size or padding do not resize it. Each draw then shifts the canvas, draws, and restores.
+ * The first draw logs the padded size it used at debug level and warns when that size is not
+ * positive; an orientation code outside 0 to 3 is warned about once, on construction.
  */
 package recycler;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.EdgeEffect;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OrientedEdgeEffect extends EdgeEffect {
+    private static final String TAG = "OrientedEdgeEffect";
+
     public boolean drawn;
     public final int orientation;
     public final RecyclerView recyclerView;
@@ -21,32 +26,51 @@
         super(context);
         this.orientation = orientation;
         this.recyclerView = view;
+        if (orientation < 0 || orientation > 3) {
+            Log.w(TAG, "Unknown orientation " + orientation + "; the edge effect keeps its default size and draws unshifted");
+        }
     }
 
     @Override
     public final boolean draw(Canvas canvas) {
         if (!this.drawn) {
             this.drawn = true;
+            int measuredWidth = this.recyclerView.getMeasuredWidth();
+            int measuredHeight = this.recyclerView.getMeasuredHeight();
+            int paddedWidth = measuredWidth - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+            int paddedHeight = measuredHeight - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom();
+            // The size is fixed here for good, so a view that is not measured yet or is padded
+            // beyond its size is reported once instead of drawing wrongly without a trace.
+            if (paddedWidth <= 0 || paddedHeight <= 0) {
+                Log.w(TAG, "Edge effect for orientation " + this.orientation + ": a " + measuredWidth + "x" + measuredHeight
+                        + " view with padding " + this.recyclerView.getPaddingLeft() + "," + this.recyclerView.getPaddingTop()
+                        + "," + this.recyclerView.getPaddingRight() + "," + this.recyclerView.getPaddingBottom()
+                        + " leaves " + paddedWidth + "x" + paddedHeight + "; the size is not recomputed later");
+            }
             // Codes 0 and 2 pass the padded height as width and the padded width as height, and
             // codes 1 and 3 do the reverse. Example: a 1080×1920 view with 16 padding on every
             // side gives 1888×1048 for code 0 and 1048×1888 for code 1. Any other code leaves the
             // size unset.
             switch (this.orientation) {
                 case 0: {
-                    this.setSize(this.recyclerView.getMeasuredHeight() - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom(), this.recyclerView.getMeasuredWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight());
+                    this.setSize(paddedHeight, paddedWidth);
                     break;
                 }
                 case 1: {
-                    this.setSize(this.recyclerView.getMeasuredWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight(), this.recyclerView.getMeasuredHeight() - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom());
+                    this.setSize(paddedWidth, paddedHeight);
                     break;
                 }
                 case 2: {
-                    this.setSize(this.recyclerView.getMeasuredHeight() - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom(), this.recyclerView.getMeasuredWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight());
+                    this.setSize(paddedHeight, paddedWidth);
                     break;
                 }
                 case 3: {
-                    this.setSize(this.recyclerView.getMeasuredWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight(), this.recyclerView.getMeasuredHeight() - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom());
+                    this.setSize(paddedWidth, paddedHeight);
+                    break;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Edge effect for orientation " + this.orientation + " sized once from padded view " + paddedWidth + "x" + paddedHeight);
             }
         }
         int count = canvas.save();
